When a case is opened with a full or nearly full inventory, whatever does not fit is silently thrown on the ground at the player's feet. The player gets no hint that part of the loot is lying on the floor, and the server log records only what was rolled, not what ended up on the ground. Players should get a chat notice saying how many items were dropped, and the log should record which stacks were dropped, so that lost-loot complaints can be checked. Nothing should change when everything fits.

Right now, once the withdrawal succeeds, the queued server-thread block rolls the loot. It makes log copies, then passes a fresh copy of each rolled stack to giveItem, logs the OPEN_CASE line and sends PacketCaseItems. giveItem tries func_70441_a on the inventory. If that returns false, it calls func_71019_a to throw the stack at the player and then refreshes the container. The result of the inventory call never leaves giveItem, so openCase has no idea whether anything hit the ground. The player sees the casino screen with the full roll and has no reason to look at the floor. The log line only holds the rolled names and counts.

The smallest way to close the gap is for giveItem to report what happened, so I change its return type from void to boolean and return the inventory call's result. It is public static, so other code may call it. Turning void into boolean keeps every existing call site compiling, because a caller that ignores the value is unaffected. The dropping behaviour and the container refresh stay as they are. I considered checking free slots before giving, but that would duplicate the inventory's own merging logic. The inventory call already answers the question.

The existing comment notes that the inventory empties the stacks it takes in. So after a false result, the copy passed to giveItem still holds what was left over, and that leftover is what gets dropped. Because the dropped entity probably keeps a reference to that same stack object, I record a fresh copy of it immediately. That pins its count at the moment of the drop. During the loop I also add up field_77994_a of these leftovers, which gives the total shown to the player.

After the existing OPEN_CASE log line, and only if something was dropped, I log a second line in the same shape: OPEN_CASE_DROPPED with the case name and itemsstring of the dropped copies. I also send the player a yellow chat line. I write it in Russian with unicode escapes, as the file's other messages are, and it ends with the total count. Yellow rather than red keeps it apart from the failure messages, because nothing went wrong with the purchase. I keep the OPEN_CASE line's text unchanged, so anything that reads those lines keeps working. The case items packet is still sent last with the full rolled list, since the casino screen should show the roll itself.

Here is an example. Suppose the roll is [a x64, b x10], and the inventory has room for 32 of a and none of b. Today the player keeps 32 a, 32 a and 10 b land on the ground, and the only trace is "OPEN_CASE: {case=..., price=..., items=[a x64, b x10]}". With the change, giveItem returns false twice, dropped holds a x32 and b x10, the total is 42, and a line "OPEN_CASE_DROPPED: {case=..., items=[a x32, b x10]}" follows the usual one. The player reads that the inventory was full and 42 pieces fell on the ground. If the roll is [a x1] and there is room, giveItem returns true, dropped stays empty, and the output is identical to today.

There are edge cases. An empty roll never enters the loop, so nothing extra happens. A stack that partly fits is handled by the leftover count, not the rolled count, which is the reason for copying after the call rather than before. Creative mode probably clears the stack and reports success, so nothing is reported there, which is correct. Everything runs inside the existing try on the server thread, so a failure while building the message is printed like any other error and does not touch the balance, which was already withdrawn.

The header comment at the top of the file describes the flow. I add a sentence about the drop notice and the extra log line so it stays accurate. The giveItem comment now says what the boolean means.

A test should give a player a nearly full inventory and pin down three things. The dropped total should equal the sum of leftovers. Partly fitting stacks should report only their remainder. When everything fits, no chat line and no second log line should appear. It should also confirm that giveItem still drops the leftover at the player exactly as before.

@@ -3,7 +3,8 @@
  * thread takes its cost from the player's balance. Only after a successful withdrawal does the
  * server thread roll the loot, hand copies to the player, log the result and send the rolled
  * stacks back in a case items packet. A short balance or a thrown error resyncs the real balance
- * and sends the player a red chat message.
+ * and sends the player a red chat message. Stacks that do not fit the inventory are dropped at the
+ * player, who then gets a yellow chat line with the dropped count, and a second log line names them.
  */
 package ru.garrarel.mods.shop.server.handlers.packets;
 
@@ -61,12 +62,18 @@
         return sb.toString();
     }
 
-    public static void giveItem(EntityPlayer target, ItemStack item) {
+    /**
+     * Gives the stack to the player. Returns false when it did not fully fit; what was left in the
+     * stack is then dropped at the player.
+     */
+    public static boolean giveItem(EntityPlayer target, ItemStack item) {
         // Dropped at the player when the inventory is full.
-        if (!target.field_71071_by.func_70441_a(item)) {
+        boolean fitted = target.field_71071_by.func_70441_a(item);
+        if (!fitted) {
             target.func_71019_a(item, false);
         }
         target.field_71069_bz.func_75142_b();
+        return fitted;
     }
 
     private static void openCase(EntityPlayerMP player, int price, RandomGroup lootGroup, String name) {
@@ -96,12 +103,27 @@
                     }
                     // The player gets copies: the inventory empties the stacks it takes in, and the
                     // rolled stacks still go to the casino screen below.
+                    // Leftovers that went to the ground are copied at once so their counts stay as dropped.
+                    List<ItemStack> dropped = new ArrayList<>();
+                    int droppedCount = 0;
                     for (ItemStack is : items) {
-                        giveItem(player, is.func_77946_l());
+                        ItemStack given = is.func_77946_l();
+                        if (!giveItem(player, given)) {
+                            ItemStack left = given.func_77946_l();
+                            dropped.add(left);
+                            droppedCount += left.field_77994_a;
+                        }
                     }
                     String action = "OPEN_CASE: {case=" + name + ", price=" + price + ", items=" + itemsstring(logitems)
                             + "}";
                     log.info(player.func_70005_c_() + " " + action);
+                    if (!dropped.isEmpty()) {
+                        log.info(player.func_70005_c_() + " OPEN_CASE_DROPPED: {case=" + name + ", items="
+                                + itemsstring(dropped) + "}");
+                        player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW
+                                + "\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c \u043f\u043e\u043b\u043e\u043d, \u0447\u0430\u0441\u0442\u044c \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u043e\u0432 \u0432\u044b\u043f\u0430\u043b\u0430 \u043d\u0430 \u0437\u0435\u043c\u043b\u044e ("
+                                + droppedCount + " \u0448\u0442.)"));
+                    }
                     ShopMod.packetSender.sendTo(new PacketCaseItems(items.size(), items), player);
                 } catch (Throwable innerError) {
                     innerError.printStackTrace();
